parseAmount rejects amounts that are perfectly readable: a blank between the currency sign and the number, or full-width digits and punctuation, yields null as if nothing were there. Such OCR text should give its real value, while zero, negative and unparsable input still returns null.

parseAmount trims the text once, then takes out ¥, 元 and commas, and hands the rest to toBigDecimalOrNull. The trim comes too early: a blank that sits inside the currency sign only becomes an outer blank once the sign is gone. For "¥ 1,234.50" the present lines pass " 1234.50" to the parser, the leading space makes it fail, and the result is null. The comment promises that blanks are stripped, so this is a gap and not a choice.

The second cause is character width. The labels here are Chinese, so OCR can plausibly return the full-width yen sign, comma, stop or digits. None of these is replaced today, so "\uFFE51\uFF0C234.50" reaches the parser with both full-width signs still in it and also gives null. A null amount probably counts as missing for the repair that OrderAggregator asks for, so a readable figure is lost and the repair has less to work with.

I map the full-width characters to their plain forms first, so the existing replacements for ¥ and the comma cover both widths, and I trim again after the signs are gone. Both examples then give 1234.50. Chaining more replace calls would do for the punctuation, but ten digits would make that clumsy. I also decide against dropping every blank: "110 10" may be two amounts read together, and joining them would invent 11010. With only the ends trimmed, the inner blank stays and the result is still null.

A lone "¥" ends up empty and still parses to null, and the sign check still turns zero and negative values away. Plain input such as "¥1,234.50元" goes through the same replacements and keeps its value. Tests should pin both examples, a blank before 元, full-width digits with a full-width stop, and null for "110 10", "¥" and "0.00". Direct callers of parseAmount will notice only that some texts which gave null now give a number.

@@ -93,13 +93,17 @@
     }
 
     /**
-     * Strips blanks, the ¥ and 元 signs and commas, e.g. "¥1,234.50元" → 1234.50. It returns null
-     * for blank, unparsable, zero or negative input.
+     * Strips outer blanks, the ¥ and 元 signs and commas, e.g. "¥ 1,234.50元" → 1234.50. Full-width
+     * digits and punctuation are accepted too. It returns null for blank, unparsable, zero or
+     * negative input; a blank between digits counts as unparsable, as it may separate two amounts.
      */
     fun parseAmount(s: String?): BigDecimal? {
         val raw0 = s?.trim().orEmpty()
         if (raw0.isEmpty()) return null
-        val raw = raw0.replace("¥", "").replace("元", "").replace(",", "")
+        val raw = raw0.map { toHalfWidth(it) }.joinToString("")
+            .replace("¥", "").replace("元", "").replace(",", "")
+            // Removing the signs can expose another blank, e.g. "¥ 90".
+            .trim()
         val v = raw.toBigDecimalOrNull() ?: return null
         return if (v.signum() > 0) v else null
     }
@@ -107,4 +111,17 @@
     fun isNearlyEqual(a: BigDecimal, b: BigDecimal): Boolean {
         return a.subtract(b).abs() < EPS
     }
+
+    /**
+     * Maps the full-width digits, stop, comma and yen sign to their plain forms.
+     */
+    private fun toHalfWidth(c: Char): Char {
+        return when (c) {
+            in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+            '\uFF0E' -> '.'
+            '\uFF0C' -> ','
+            '\uFFE5' -> '\u00A5'
+            else -> c
+        }
+    }
 }
